method1 spells out its seven-digit values, 1030568 to 1530568, as hand-numbered assign-and-print pairs that differ only in one literal. Remove that repetition so the step and the end value are easy to check, with the printed output unchanged and the comments still accurate.

Past 930568, method1 carries on with six near-identical pairs: value10 to value15 each take a multiple of 100000, add 30568 and go straight to println. Each local is read once, on the next line. The regular step is therefore only implied by six literals, and a mistyped zero in one of them would be easy to miss.

I want a counting loop for this stretch, with the base running from 1000000 to 1500000 in steps of 100000 and 30568 added at the print. That states the start, the step and the end once each. The move to seven digits is already a marked boundary in the comments, so it is a natural place to split, and the six-digit values can stay written out. A helper shared with the other methods would remove more text, but it would tie together methods whose numbers are documented as being changed one by one, so I keep this inside method1.

The bound is the part to get right. Today value10 is 1000000 + 30568 and prints 1030568; in the loop, the first base of 1000000 prints the same 1030568. Today value15 prints 1530568; the loop must include 1500000 to print that line too, so the comparison has to be less-than-or-equal. The next base, 1600000, fails the condition and nothing extra appears. The largest sum is still far below the int limit of 2147483647, so the overflow remark holds and only needs to sit with the loop.

Two descriptions need to follow. The Javadoc of method1 says every assignment is followed by its print and ties the output order to statement order, which no longer covers the looped values. The Javadoc of method2 calls its statements copies, which stops being accurate as well. A test should capture standard output from method1 and pin all fifteen lines in order, especially 930568 followed by 1030568, and 1530568 as the last line.

@@ -16,8 +16,9 @@
 class DrillClass30568 {
 
 	/**
-	 * Walks the fifteen values from smallest to largest. Each assignment is followed at once by
-	 * its print, so the output order is the statement order.
+	 * Walks the fifteen values from smallest to largest. The six-digit ones are written out, each
+	 * assignment followed at once by its print; the seven-digit ones come from a loop that counts
+	 * upwards.
 	 */
 	public void method1() {
 		// 100000 + 30568 = 130568, the first line of output.
@@ -43,25 +44,16 @@
 		// digits.
 		int value9 = 900000 + 30568;
 		System.out.println(value9);
-		// 1000000 + 30568 = 1030568, continuing the same 100000 step past one million.
-		int value10 = 1000000 + 30568;
-		System.out.println(value10);
-		int value11 = 1100000 + 30568;
-		System.out.println(value11);
-		int value12 = 1200000 + 30568;
-		System.out.println(value12);
-		int value13 = 1300000 + 30568;
-		System.out.println(value13);
-		int value14 = 1400000 + 30568;
-		System.out.println(value14);
+		// 1000000 + 30568 = 1030568 continues the same 100000 step past one million, up to
 		// 1500000 + 30568 = 1530568, the maximum printed. It is well inside the int range (up to
 		// 2147483647), so the additions cannot overflow.
-		int value15 = 1500000 + 30568;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Emits exactly what method1 emits. The statements are separate copies, so a change to the
+		for (int base = 1000000; base <= 1500000; base += 100000) {
+			System.out.println(base + 30568);
+		}
+	}
+
+	/**
+	 * Emits exactly what method1 emits. The values are written out again here, so a change to the
 	 * numbers must be made in each of the eight methods to keep them matching.
 	 */
 	public void method2() {
